Costing a fruit bag at the spirit extractor is not side-effect free. Each fruit stack in the bag gets a temporary "bag" tag while its cost is worked out. A fruit that had no tag before is left with an empty one afterwards. If the nested cost call throws, the marker is never removed. The sum is also plain int arithmetic, so a very large fruit count can wrap the bag's cost to a negative number.

Costing should leave the bag's fruit exactly as it found it. A huge bag should cost the most the extractor can charge, not a negative amount.

Today the hook reads the bag's fruit with FruitBagHelper.getFruitStacksInBag and marks each non-empty stack. It does this by calling m_41784_ and putting a boolean "bag" on the result. It then runs the shadowed getItemCost on that stack and removes the key again with m_128473_. Because m_41784_ creates a tag when none exists, a plain fruit with no tag ends up carrying an empty compound once the key is removed. An ItemStack with an empty tag and one with no tag do not compare as equal, so these stacks can stop merging with fresh fruit of the same kind. Whether getFruitStacksInBag returns copies or live views of the bag's storage still has to be checked. If they are live, the bag's own contents are changed. The removal is also not guarded, so an exception from the nested call leaves the marker in place.

The cheapest way out is to stop touching the stack the bag hands over. I copy it with m_41777_, put the marker on the copy and cost the copy. The copy has the same item, count and tag, so the nested getItemCost sees what it saw before, marker included. After the call the copy is simply dropped. There is nothing to remove, so the empty-tag residue and the exception path both go away without a try/finally. I considered remembering whether the stack had a tag and restoring that state afterwards. That needs more calls, still needs a finally block, and still briefly mutates a stack that may be shared.

The second weakness is the sum. In the non-PER_STACK mode the code adds fruitCost times m_41613_ straight into an int. It adds all of this onto the bag's own cost. Bags probably hold far more than one vanilla stack per fruit, and costs can be configured high. Overflow is therefore reachable, and once it happens the total wraps negative. Take a bag whose own cost is 100, holding one fruit stack of 1,000,000,000 with a per-item cost of 3. Today the product 3,000,000,000 wraps and the hook returns -1,294,967,196. With the new lines the product is computed as a long and the running total is clamped, so the hook returns 2,147,483,647. For the ordinary case, a fruit with no tag, cost 2 and count 5 in the default mode, both versions add 10. PER_STACK adds 2 in both. The only difference is that the fruit is no longer left with an empty tag.

To keep the loop readable I move the marked-copy costing into a small private helper and add a static clamp from long to int. The clamp uses Math.min and Math.max against the Integer bounds. Both go on the mixin class with @Unique so Mixin never mistakes them for members of the target. That annotation needs a new import from the mixin package the file already uses. I also read FRUITS_COST once into a boolean before the loop instead of once per fruit. The choice between PER_STACK and the multiplied charge stays exactly as it is. The "zero or less adds nothing" rule also stays, because the fruitCost > 0 check is kept.

Edge cases: empty stacks are still skipped before any copy is made, so m_41777_ is never asked to copy an empty stack. A fruit stack that already carries a "bag" key, for whatever reason, keeps it. Previously the removal would have stripped it. Recursion is unchanged. The nested call comes back through this hook, but the copy is still not a FruitBagItem, so it takes the early return with its original cost. Only the positive branch adds, and the bag's own cost is whatever the target method returned, so the clamp in practice only matters at the upper bound. The lower bound is there for symmetry.

The file header describes the fruit stack itself as being costed, and the inline comments describe the marker as being added to and removed from that stack. That is no longer true, so I rewrite those comments to say that a marked copy is costed and that the total saturates.

A test should cost a bag holding an untagged fruit and then check that the stack is still untagged. It should check the "bag" key is present on what the nested getItemCost receives. It should confirm the 2-versus-10 figures for the two cost modes. Finally, it should feed a bag whose per-item product exceeds the int range and expect Integer.MAX_VALUE rather than a negative cost.

@@ -1,7 +1,9 @@
 /*
  * Adds the cost of a fruit bag's contents to what the spirit extractor charges for the bag. The
  * hook runs after getItemCost returns. For a non-soulbound bag with costing enabled, it calls the
- * shadowed getItemCost on each fruit stack in the bag and adds that result to the bag's own cost.
+ * shadowed getItemCost on a marked copy of each fruit stack in the bag and adds that result to the
+ * bag's own cost. The stacks held by the bag are never modified, and the total saturates at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package com.lansavik.vaultfruitbag.mixins;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,27 +49,38 @@
         }
 
         List<ItemStack> fruits = FruitBagHelper.getFruitStacksInBag(item);
+        boolean perStack = VFBConfig.FRUITS_COST.get() == VFBConfig.CostType.PER_STACK;
 
         for (ItemStack fruit : fruits) {
             if (fruit.m_41619_())
                 continue;
-            //tag the fruit as bag content while its cost is computed
-            fruit.m_41784_().m_128379_("bag", true);
             // PER_STACK charges a fruit stack's cost once, otherwise it is multiplied by the
             // count: a cost of 2 on a stack of 5 adds 2 or 10. Results of zero or less add
-            // nothing.
-            int fruitCost = getItemCost(cost, fruit);
+            // nothing. A total that would pass Integer.MAX_VALUE stops there instead of wrapping.
+            int fruitCost = getBagContentCost(cost, fruit);
             if (fruitCost > 0) {
-                if (VFBConfig.FRUITS_COST.get() == VFBConfig.CostType.PER_STACK) {
-                    totalItemCost += fruitCost;
-                } else {
-                    totalItemCost += fruitCost * fruit.m_41613_();
-                }
+                long added = perStack ? fruitCost : (long) fruitCost * fruit.m_41613_();
+                totalItemCost = clampToInt(totalItemCost + added);
             }
-            // The marker is removed again, so the key exists only during the nested cost call.
-            fruit.m_41784_().m_128473_("bag");
         }
 
         cir.setReturnValue(totalItemCost);
     }
+
+    /**
+     * Computes the cost of one fruit stack from the bag. A copy of the stack carries the "bag"
+     * marker during the nested getItemCost call, so the stack held by the bag never gains a tag
+     * it did not have, even if the nested call throws.
+     */
+    @Unique
+    private int getBagContentCost(SpiritConfig.LevelCost cost, ItemStack fruit) {
+        ItemStack marked = fruit.m_41777_();
+        marked.m_41784_().m_128379_("bag", true);
+        return getItemCost(cost, marked);
+    }
+
+    @Unique
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
